Refund details can end up showing the wrong order. A screen can reuse the same refund-detail controller, setting a new order param and calling execute() again before the previous request has answered. Every response still reaches the listener, so a slow reply for the earlier order can arrive last and overwrite the refund shown for the order that was asked for afterwards.

Only the most recent request should reach the listener, and older answers should be ignored. A run with no param should also cancel any earlier request still pending. Callers that make one request at a time should see no difference.

The controller serialises whatever `sonOrderIdParam` holds when `doRequest` runs and sends it through `getRefundDetail`. It then hands the listener whatever comes back. The anonymous `HttpBaseCallBack` does not know which request it belongs to. Its `handleSuccess` calls `super.success` and then `listener.onDataLoaded(getRefundDetailModel)` with only a null check on the listener. `failure` likewise calls `listener.onError(false, error)`.

The param is a public field that callers overwrite, and the fragment keeps the controller in a member and assigns `sonOrderIdParam` before each `execute()`. Nothing stops two requests from being in flight on the same controller. Whichever answer arrives last wins, even when it belongs to the older request.

Here is an example. Execute with param A, then with param B before A answers. Suppose B's response comes back first and A's second. Today the listener first receives B's model and then A's model, so the screen ends up showing A's refund while the field holds B. With the new lines, A's callback carries request number 1 and B's carries 2. When A's answer arrives, `requestSequence` is 2, so A's answer is dropped and B stays on screen. When the answers arrive in order, B's callback still matches and is delivered exactly as today.

The fix is a per-controller sequence number. Each `doRequest` takes the next number into a final local, `requestId`, before it branches. Each callback compares its number with the field through a small `isLatestRequest` helper and calls the listener only while they match. I considered comparing the param object the callback was created with against the current field. That does not work: a caller may reuse or mutate the same `SonOrderIdParam` instance, and two executes with an equal param would still race. A counter captures "latest call" exactly and costs nothing.

The increment sits before the null check on purpose. The null-param path still reports `onError(false, null)` right away, as it does now. A pending request from an earlier execute no longer reaches the listener after that. This is the one caller-visible change beyond dropping stale answers. A caller that clears the param has moved on, and data arriving later would be misleading. I will note this in the header comment together with the new delivery rule, so the comment stays true.

I keep `super.success` and `super.failure` running for superseded responses. Only the listener call is gated. The base callback probably does shared work such as session or error bookkeeping, and skipping it for an older request could leave that state inconsistent. Gating only the listener keeps the change confined to what this controller itself adds. The order of calls within a delivered response stays the same: the base processing runs first, then the listener. I will extend the comment in `handleSuccess` to say the base processing runs even for a superseded response.

On threading: `doRequest` is probably driven from the main thread, and Retrofit's asynchronous callbacks are probably delivered there as well. The field is therefore read and written on one thread in practice. I still mark it `volatile` so a callback on another thread sees the latest value. The increment itself only happens in `doRequest`, so its lack of atomicity is harmless as long as requests are started from a single thread. The unqualified `requestSequence` inside the anonymous class resolves to the outer field, because nothing of that name is declared on the callback side.

A test should use a fake API service that holds both callbacks. It should execute with A, then with B, and then complete B and then A. It should assert that the listener saw only B's model. A second case should fail A late and check that no `onError` reaches the listener. A third should execute with A, set the param to null and execute again. It should expect a single `onError(false, null)` and nothing when A later completes. A plain single request must still deliver its model, or its `RetrofitError` through `onError(false, error)`, exactly once.

@@ -2,7 +2,9 @@
  * Fetches refund detail for a SonOrderIdParam that callers assign to the public field before
  * calling execute(). Only the implicit no-argument constructor exists, so the listener is whatever
  * the base class holds. doRequest sends the param as JSON with the token as its own argument and
- * passes on a GetRefundDetailModel or the RetrofitError.
+ * passes on a GetRefundDetailModel or the RetrofitError, but only for the most recent request: an
+ * answer that arrives after a newer execute() (including one with a null param) is dropped before
+ * it reaches the listener.
  */
 package com.ixvonor.cmssellers.network.controller.order;
 
@@ -23,6 +25,13 @@
      */
     public SonOrderIdParam sonOrderIdParam;
 
+    /**
+     * Numbers the calls to doRequest. A callback remembers the number it was created with and only
+     * reaches the listener while that number is still the latest, so a slower answer for an older
+     * param cannot overwrite the result of the param that was set afterwards.
+     */
+    private volatile int requestSequence;
+
 
     @Override
     public void execute() {
@@ -32,6 +41,9 @@
 
     @Override
     protected void doRequest() {
+        // Taken before the null check, so a run without a param also supersedes any request
+        // that is still pending.
+        final int requestId = ++requestSequence;
         if (sonOrderIdParam != null) {
             TypedInput typedInput = createJsonBody(sonOrderIdParam.toJson());
             AppApplication
@@ -44,10 +56,19 @@
                                     handleSuccess((GetRefundDetailModel) o, response);
                                 }
 
+                                /**
+                                 * True while no later doRequest has started on this controller; an
+                                 * answer for a superseded request must not reach the listener.
+                                 */
+                                private boolean isLatestRequest() {
+                                    return requestId == requestSequence;
+                                }
+
                                 public void handleSuccess(GetRefundDetailModel getRefundDetailModel, Response response) {
-                                    // Base success processing runs before the listener callback.
+                                    // Base success processing runs before the listener callback, even for a
+                                    // superseded request; only the listener is skipped then.
                                     super.success(getRefundDetailModel, response);
-                                    if (listener != null) {
+                                    if (listener != null && isLatestRequest()) {
                                         listener.onDataLoaded(getRefundDetailModel);
                                     }
                                 }
@@ -55,7 +76,7 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     super.failure(error);
-                                    if (listener != null) {
+                                    if (listener != null && isLatestRequest()) {
                                         listener.onError(false, error);
                                     }
                                 }
